The two clock checks, checkClockDirection and checkClockDrift, can print a verdict that their own clock readings contradict. Each comparison looks at a fresh reading, so if the wall clock steps back between the comparisons, the check reports that time is still moving forward. Each call should judge one pair of readings and print the message that fits that pair: earlier, equal or later. The three message texts and the method signatures stay as they are. It is acceptable that a clock tick arriving after the second reading no longer counts as forward movement. The comments should describe the new behaviour.

Both checkClockDirection and checkClockDrift store one reading in t1 and then call System.currentTimeMillis again inside each condition. The less-than test sees one value and the equality test sees another. The final else is meant to say "later than t1", but what it really says is "the second reading was not below t1, and the third reading was not equal to it". These are statements about two different moments, and together they do not prove that anything moved forward.

The clearest failure is a step back that lands between the two conditions. Take readings of 70, 70 and 69. Under the present code, 70 < 70 is false, then 69 == 70 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below t1. That is the very event the method exists to notice, and it gets the opposite message. With a single pair the call takes only 70 and 70 and prints "Time stood still!", which is true of what it observed. If the step falls earlier, so that the pair is 70 and 69, it prints "Time travelling, woo hoo!".

There is a milder failure too. With readings of 70, 71 and 70, the present code skips the first branch because 71 is not below 70, then finds 70 equal to t1 and says time stood still, even though it had just seen 71. Judged on the pair 70 and 71, the answer is the forward message. So the extra reading can distort the result in either direction, and the cure is to stop taking it, not to reorder the conditions.

I considered keeping the else-if chain in each method and only adding a t2 local. That would work, but the same chain with the same fault stands in both methods, and the fault has to be mended identically in each. Moving the decision into one small static method, printClockStep, which takes the two readings as parameters, leaves a single copy of the comparison. It also makes the mistake hard to repeat, because the method that chooses the message does not touch the clock at all.

Another option would be to keep the third reading and add an explicit greater-than test. I reject that because it leaves a case with no truthful message: the readings 70, 70 and 69 would match none of the three conditions and nothing would be printed. With two fixed longs, the less-than, equal and remaining branches cover every possibility, and the last one really does mean that the second value is greater.

One visible shift needs to be accepted. The comment on checkClockDirection describes 70, 70 and 71 as giving the forward message; after this change the call stops at 70 and 70 and says time stood still. Since the two readings are taken back to back and the clock counts in milliseconds, equal values are probably the usual case, so the forward message may appear a little less often. That is the honest answer for the pair, and the message texts, the output stream and the one line per call remain as they are.

The comments have to follow. The class header says the clock is read several times, which becomes exactly twice, and it should mention the shared method so that nobody counts it among the methods that do nothing or loop. The comment on checkClockDirection explains the third reading in detail and must describe the pair instead, and checkClockDrift calls itself a three-read test, which would be false.

For tests, the real clock is no use for pinning down a backward step, so I leave printClockStep package-private instead of private. A test in the same package can then capture standard output and pass 70 with 69, 70 with 70, and 70 with 71, expecting the time-travelling, stood-still and forward messages in that order. The two public methods only need a light check that each call prints exactly one of the three lines, since which one depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods that keep no fields and need no order of calls. Two static methods
  * print "Hello". Four instance methods each throw an unchecked exception wrapping a checked one.
- * Two methods read System.currentTimeMillis several times and print whether time went backward,
- * stood still or advanced. The remaining methods either do nothing or count through a fixed range
- * in a loop with an empty body.
+ * Two methods read System.currentTimeMillis exactly twice and print whether time went backward,
+ * stood still or advanced; both leave the choice of message to printClockStep. The remaining
+ * methods either do nothing or count through a fixed range in a loop with an empty body.
  */
 package app.timing4;
 
@@ -34,33 +34,23 @@
   public void throwWrappedFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * The clock is read once into t1 and again for each test, so a call can make three reads. Reads
-   * of 70, 70 and 71 fail both tests and print the forward message. A first fresh read below t1,
-   * such as after a wall-clock step back, prints the time-travelling message.
+   * The clock is read exactly twice, into t1 and then t2, and the message depends on that pair
+   * alone. Reads of 70 and 70 print the stood-still message, 70 and 71 the forward message. A t2
+   * below t1, such as after a wall-clock step back, prints the time-travelling message.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read test as checkClockDirection, with its own independent t1.
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
+  }
+
+  /**
+   * Same two-read test as checkClockDirection, with its own independent t1 and t2.
    */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
   public void spinIntAlpha() {
@@ -302,4 +292,18 @@
    */
   public void noOpNovember() {
   }
+
+  /**
+   * Prints one line saying how t2 lies relative to t1. It never reads the clock itself, so every
+   * comparison sees the same two values and the last branch always means t2 is greater.
+   */
+  static void printClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
